When a delivery address has an id but lacks some of its details, the address bar shows rubbish. A missing name or street address is printed as the word "null" after its label, and a missing phone leaves an empty row. A buyer about to confirm an order should not see that. A missing or blank phone or address should take up no row, and a missing or blank name should leave just its label. Details that are present should read as they do today, and the address should still count as selected whenever it has an id.

The branch of setAddress that handles a real address trusts every field of the DTO. It builds the name line as the person-name label plus address.getName(), and the address line as the address label plus address.getAddressStr(). Java string concatenation turns a null reference into the four letters "null", so a missing field does not fail. It is quietly printed to the buyer as if it were data.

The phone line goes wrong in a milder way. It has no label, and getPhone() goes straight into setText, where TextView treats null as empty text. The next statement makes the line visible regardless, so a missing phone leaves an empty row between the other details. An empty address string gives a similar result: the address label alone, with nothing after it.

The cause is that the only test made here is on the id. A null id means there is no address, and anything else is treated as a complete one. Nothing in between is recognised, although a stored address with an id and no phone is a perfectly possible value of this DTO. Whether the server ever sends one still has to be checked, but the view should not depend on that.

Take an address with a non-null id, a null name, a null phone and the address string "Block 3". Today the name line reads as its label followed by "null", the phone line is visible and empty, and the address line reads as its label followed by "Block 3". With the new code the name line is the label alone, the phone line is GONE, and the address line is exactly what it was.

Now take the name "Li", the phone "555" and a null address string. Today the third line is the address label followed by "null". Afterwards that line is hidden, while the first two read as the name label plus "Li" and the plain "555", as before. If a complete address is set next, the hidden line has to come back, so the helper for these two lines sets visibility in both directions on every call and never relies on what the previous call left behind.

I treat the name differently from the other two on purpose. The name view also carries the prompt for the case without an address, and the present code for a real address makes only the phone and address lines visible again, never the name line. If I hid the name view, each path that uses it would need to restore it, and one forgotten call would swallow the prompt. The phone or address line may also be positioned relative to it in the layout, which is one more reason to leave it in place. A bare label is an honest way to show that the name is absent.

One alternative is to substitute an empty string for null and leave the rest alone. That gets rid of the word "null", but it keeps the blank phone row and leaves an address label pointing at nothing. Another is to treat an incomplete address as no address and show the prompt, but that would deny an address the user really has. Placeholder wording such as "not provided" would need new string resources, and would add text to a small bar without helping anyone.

The selected flag has to stay tied to the id. The order confirmation screen passes its data to setAddress and then branches on getAddressSelected, so letting a missing phone turn the flag false would change who gets past that check. Whether an incomplete address is good enough to order with is a business rule, and it does not belong in a display fix. I say this in the comment on the field, because once lines can be hidden a reader could reasonably assume the flag follows them.

I count a value made only of whitespace as missing, since on screen it looks the same as an empty one. The trim is used only for that test. A value with real content is shown exactly as it arrives, including any spaces around it, so complete addresses render as they do now. An empty name already gives the bare label today, so for that input nothing changes. The existing comment about each line having a label prefix needs correcting too, because the phone line has never had one.

A test should set an address with an id and each field null in turn, then check the text and visibility of all three lines and that getAddressSelected stays true. It should repeat the phone and address cases with an empty string and with spaces. The most valuable case is a sequence: an incomplete address, then a complete one, then one with a null id, then a complete one again. That pins down that hidden lines return and that no line depends on the address shown before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address bar, filled from an AddressRespProxyDTO by setAddress, and records
  * whether a real address is shown. getAddressSelected lets callers check that state before going
- * on.
+ * on. A detail that the address lacks is never printed as text: the name line falls back to its
+ * label, and the phone and address lines are hidden.
  */
 package com.jalnelix.transaction.order;
 
@@ -29,7 +30,8 @@
     private TextView addressText;
 
     /**
-     * Reflects only the last setAddress call; false until the first one.
+     * Reflects only the last setAddress call; false until the first one. It follows the address id
+     * alone, so it stays true for an address whose name, phone or address text is missing.
      */
     private boolean addressSelected = false;
 
@@ -65,6 +67,7 @@
 
     /**
      * 更新收货地址视图方法
+     * 电话或地址缺失时隐藏对应行，姓名缺失时只显示标签
      */
     public void setAddress(AddressRespProxyDTO address) {
         // address must be non-null; a null id marks that no address exists, shown as a prompt with
@@ -76,18 +79,48 @@
             addressText.setVisibility(View.GONE);
         } else {
             addressSelected = true;
-            // Each line is prefixed by a label from string resources, e.g. the name line is the
-            // person-name label followed by the name.
-            nameText.setText(getResources().getString(R.string.lib_transaction_pay_person_name)
-                    + address.getName());
-            phoneText.setText(address.getPhone());
-            phoneText.setVisibility(VISIBLE);
-            addressText.setVisibility(VISIBLE);
-            addressText.setText(getResources().getString(R.string.lib_transaction_pay_address)
-                    + address.getAddressStr());
+            // The name and address lines are prefixed by a label from string resources; the phone
+            // line has none. An address may have an id and still lack any of the three.
+            showName(address.getName());
+            showOptionalLine(phoneText, "", address.getPhone());
+            showOptionalLine(addressText,
+                    getResources().getString(R.string.lib_transaction_pay_address),
+                    address.getAddressStr());
         }
     }
 
+    /**
+     * 显示收货人姓名，姓名缺失时只显示标签
+     */
+    private void showName(String name) {
+        // This view also carries the no-address prompt, so it is never hidden.
+        String label = getResources().getString(R.string.lib_transaction_pay_person_name);
+        nameText.setText(isMissing(name) ? label : label + name);
+    }
+
+    /**
+     * 显示一行可缺失的信息，内容缺失时隐藏该行
+     */
+    private void showOptionalLine(TextView line, String label, String value) {
+        if (isMissing(value)) {
+            line.setVisibility(GONE);
+        } else {
+            // The line may have been hidden by an earlier address.
+            line.setText(label + value);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 内容为null、空串或只有空白字符时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 是否已有收货地址，只取决于地址id，与信息是否完整无关
+     */
     public boolean getAddressSelected() {
         return addressSelected;
     }
